The update downloader reports a download as finished whenever the response stream ends, even when the result is not a usable package. If the connection drops partway through, the server answers with a redirect the connection does not follow, or the body is empty, the listener still gets the finish event with a path to a broken file. A failed download also leaves its half-written file in the download folder. Only a complete 200 response should count as finished. Anything else should end in the error event with the partial file removed. A 404 or other non-200 reply should no longer send a start event before the error.

Today `download` opens the connection, reads `getContentLength()` into `total`, posts `onStartUpdate(total)`, and copies `conn.getInputStream()` into a `FileOutputStream` until `read` stops returning a positive count. When the loop ends it closes both streams, clears `mDownloading` and posts `onDownloadFinish(path)`. It never looks at the HTTP status, and it never compares the bytes it wrote with the length the server announced. A clean end of the stream is taken as proof that the package is complete.

That assumption fails in several ordinary cases. A server or proxy can close the connection early, and the stream then reads as ended rather than throwing. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, so `getInputStream()` returns the short redirect body. A 204 or a 200 with nothing in it gives an empty file. In each of these the listener gets a finish event with a real path to a file that is not a package. The update dialog registers itself as the listener and most likely hands that path to the installer, where it fails with a confusing message. Whatever the dialog does, the user sees a finished download that cannot be used.

The error path has a second gap. When an exception happens after `new FileOutputStream(file)`, the catch block only prints the trace, clears the flag and posts the error. Neither stream is closed, and the partly written file stays in the download folder under the same name a good package would use. Nothing later tells it apart from a finished download.

The fix belongs in `download` itself. The caller cannot detect a short file from the events it receives. It sees `onProgressUpdate(readed, total)`, and it could in principle compare the last pair, but the finish event arrives either way and the partial file is still left behind. The downloader is the only place that knows the response code, the announced length and the real byte count together, so it should decide between finish and error.

First, the response code. I call `conn.getResponseCode()` right after `openConnection()` and treat anything except `HttpURLConnection.HTTP_OK` as a failure by throwing an `IOException`. The existing catch block already turns any exception into the error event and clears `mDownloading`, so no new failure path is needed. I put this check before `getContentLength()` and before the start event is posted.

That ordering is visible to callers. Today a 404 probably gets through `getContentLength()`, which connects and reads the error page's length, so `onStartUpdate` is posted. Then `getInputStream()` throws `FileNotFoundException` and the error follows. With the check first, a non-200 reply gives only the error event. I think that is more correct, because no download ever started, and the task states it so it is not a surprise. I accept only 200 and not every 2xx. A 206 partial-content reply would also be a wrong package here, since the request never asks for a range.

Second, the byte count. After the loop, a `readed` of 0 is an error: an empty body is never a package, and this holds even when the server honestly announces a length of 0. When `total >= 0` and `readed != total`, that is also an error. This catches a short read, and it also catches the odd case of more bytes than announced, which means the length header cannot be trusted. When `total` is -1 (no length sent), only the empty-body check applies, because there is nothing to compare against. That is the limit of what can be checked without a length or a checksum.

Take a server that sends a Content-Length of 5000000 and closes the connection after 3000000 bytes, so `read` returns -1. Today the listener sees progress up to (3000000, 5000000) and then `onDownloadFinish` with the path of a 3000000-byte `app.apk`. With the change it sees the same progress events, then `onDownloadError`, and `app.apk` is gone. Now take an http URL that answers with a 301 to https. Today the small redirect body is saved as the package and reported as finished. With the change, `getResponseCode()` returns 301, the check throws, and the listener gets only the error event. No file is opened, so nothing is written.

Third, the cleanup. To close the streams and delete the file from the catch block, `in` and `out` move out of the try and start as null. I also add a local `partial` that is set only once the `FileOutputStream` has opened. I don't key the delete on `file` alone. If a request fails before anything is written, for example with a 404, a previous good download with the same name may still sit in the folder, and deleting it would be wrong. With `partial` still null the catch block leaves that file alone. Once `out.close()` succeeds, `partial` goes back to null, so the finished file survives anything that happens afterwards.

For closing I add a small `closeQuietly(Closeable)` helper that skips null and prints the trace on failure, which matches how the file already handles exceptions. That needs imports for `Closeable` and `IOException`. The catch block uses it for both streams before deleting the partial file. On the success path I now close the input with the same helper. A failure to close the input after the package is fully written and flushed says nothing about the package, so it should not turn a good download into an error and delete it. Today such a failure would have reported an error while keeping the file, so this is a small, deliberate difference.

`out.close()` stays a real call inside the try. If the final flush to storage fails, the file really is incomplete, and the catch block then closes what is left, deletes the partial file and posts the error. The length checks run before `out.close()`, so when they throw, the stream is still open and the catch block closes it before the delete. Otherwise the file might stay locked on some systems.

The rest stays as it is. `mDownloading` is still set in `startDownload` and cleared before the finish or error event is posted. `post` still drops events when no listener is registered. The file name still comes from the last path segment. `total` and `path` stay final locals that the posted runnables capture. The class header comment describes when a download counts as finished, so I extend it to say that only a complete 200 response does and that a partly written file is removed. The other comments around the changed code stay true.

A test should use a local HTTP server and check each case. A full 200 body with a matching Content-Length should finish and leave a file of exactly that size. A body cut short of its announced length should produce start, progress, then error, and leave no file. A 404 should produce only the error event and leave an existing file of the same name untouched. An empty 200 body should produce an error whether the length is 0 or missing. A 200 with no Content-Length and a non-empty body should still finish. After every error, `getDownloadStatus()` should be false, and nothing should be left open.

@@ -4,7 +4,9 @@
  * progress, finish and error events are posted to the main thread and passed to the one registered
  * listener; events delivered after unRegisterListener are dropped. mDownloading is set before the
  * thread starts and cleared when it ends either way, so getDownloadStatus tells whether a download
- * is in flight.
+ * is in flight. Only a complete 200 response counts as finished: another status, an empty body or
+ * a byte count that differs from the announced length ends in the error event, and the partly
+ * written file is deleted so it cannot pass for a package.
  */
 package com.torsazo.sanping.phone.update;
 
@@ -14,8 +16,10 @@
 import com.torsazo.ivideo.CoreIvideoConfig;
 import com.torsazo.ivideo.CoreUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,12 +82,23 @@
 	}
 
 	private void download(String url) {
+		InputStream in = null;
+		OutputStream out = null;
+		// Set only while a file of this download is open, so an earlier good package is never
+		// deleted when the request fails before anything is written.
+		File partial = null;
 		try {
 			URL u = new URL(url);
 			// Example: a URL path of /pkg/app.apk saves to app.apk inside the download folder.
 			File file = new File(CoreUtils.createPath(CoreIvideoConfig.PATH_APP, "download"),
 					new File(u.getPath()).getName());
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			// Only a 200 response carries the package. Error pages, empty replies and redirects the
+			// connection does not follow (such as http to https) are failures, not downloads.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code + " for " + url);
+			}
 			// HttpURLConnection gives -1 when the server sends no length, and that value is passed
 			// through as total.
 			final int total = conn.getContentLength();
@@ -93,8 +108,9 @@
 					mListener.onStartUpdate(total);
 				}
 			});
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			partial = file;
 			byte[] buf = new byte[8192];
 			int n;
 			int readed = 0;
@@ -110,8 +126,20 @@
 					}
 				});
 			}
+			// A body with no bytes, or one that stops short of (or runs past) the announced length,
+			// is not a usable package. Without an announced length only the empty case can be told.
+			if (readed == 0) {
+				throw new IOException("Empty response body for " + url);
+			}
+			if (total >= 0 && readed != total) {
+				throw new IOException("Incomplete download: " + readed + " of " + total + " bytes");
+			}
 			out.close();
-			in.close();
+			out = null;
+			// The file is complete from here on; nothing below may delete it.
+			partial = null;
+			closeQuietly(in);
+			in = null;
 			final String path = file.getAbsolutePath();
 			// Cleared before the finish event is posted, so the listener already sees the
 			// downloader as idle.
@@ -124,6 +152,13 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever was written is a broken package; left in place it would look like a
+			// finished download.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 			// Any failure, from a bad URL to an I/O error, ends in the same error event and clears
 			// the flag.
 			mDownloading = false;
@@ -133,6 +168,17 @@
 					mListener.onDownloadError();
 				}
 			});
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
